The sticker group screen can offer a group whose sticker files are not on the device. If the stored status says the group was downloaded, the button is shown as done even when the unpacked folder is missing or empty. After a fresh download, the button also reaches 100 when the archive fails to unpack. The user can then pick a group with nothing in it.

On opening, missing files should be restored from the archive already on the device. If that fails, downloading should be offered again. A download that cannot be unpacked should be reported as failed.

The button on this screen is driven by two sources, and neither one looks at the sticker files. When the screen opens, the stored status decides: status 3 goes straight to setState(2), and in that state a click returns the group name. After a download with copyCode 0, the code unzips the archive and calls setProgress(100f) whatever the unzip did, because the catch only prints the stack trace. StickerFragment opens this screen, so a wrongly finished button probably ends with the editor being given a group it cannot draw.

The means to notice this are nearly there. listFiles already walks resource.localPath and collects the path of every entry, but it returns nothing, so the call right after the unzip has no effect on the outcome. If it returns its list, with an empty list for a folder that does not exist, I have the check I need. Giving it a result should be harmless to code that calls it as a plain statement, and its name and lack of parameters stay as they are.

For the repair I prefer unpacking again over simply resetting the button. The archive is cached under a hashed path that getHashedCachePath gives for the same url, and the unpacked files live in a separate gif folder, so the folder can be gone while the archive is still present. Sending the user through a full download would then waste traffic on something the device already has. Only when the unpacking does not work should the button fall back to state 0. Whether a new download then fetches a fresh archive or reuses the cached one is decided in StickerResourcePaths, and that still has to be checked.

Opening the screen and finishing a download need the same step, so I put it in one private function, unpackSticker, which answers true only if the unzip did not throw and localPath holds something afterwards. I check the folder as well as the exception because ZipUtils might report a problem in some way other than throwing. This assumes that localPath is the group's own folder below gif. The existing listing straight after the unzip suggests it probably is, but it deserves a look against the entity data.

Take a group with stored status 3 and an empty folder. Today the button gets state 2 at once. With the change, listFiles gives an empty list, the button shows progress 0 while the archive is unpacked, and it then gets state 2 if files appeared or state 0 if not. With status 3 and twelve files in the folder, the list is not empty, nothing is unpacked, and the button gets state 2 as before. Now take a damaged archive that arrives with copyCode 0 and makes the unzip throw: today the button goes to 100, afterwards the user sees the p_download_failed toast and the button returns to state 0, just as for copyCode 1.

Threading matters for the repair on opening, since unpacking can take a while. Both the folder check and the unzip go to the IO dispatcher, and only the button calls stay on the main one. I set the progress to 0 before unpacking so the button does not sit there looking idle, and so that a click in the meantime probably does not start a second download beside the repair. The unzip after a download stays in the callback where it runs now.

Two limits remain. A folder that holds only some of the stickers, for example after an unzip that broke off midway, is not empty and therefore passes the check on the next opening. I would rather not compare against a count without knowing what else an archive contains. Also, the download dialog hears about the end before the unpacking starts, so it may already look finished when the toast appears.

Tests should pin down status 3 with files present, where no unzip may happen; status 3 with a missing folder and a good archive, which must restore the files and end in state 2; the same with no usable archive, ending in state 0; and copyCode 0 with a broken archive, which must show the failure toast and never reach 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one GIF sticker group passed in through the launching intent and lets the user download it
  * or pick it for use. bindView reads the entity and hands off to initData, which fills the texts
- * and images, wires the download button and restores the button from the stored download status. A
+ * and images, wires the download button and restores the button from the stored download status,
+ * unpacking the cached archive again if the files of a downloaded group are missing. A
  * click runs checkDownloaded, first through BillingViewHelper.checkReward for VIP groups while
  * BillingHelper.showAds is set. downloadSticker mirrors progress into both the button and a dialog
  * and unzips the archive on success. Once the button is in state 2, a click returns the group name
@@ -151,12 +152,22 @@
                 StickerResourcePaths.fetchDefault(resource.url)
             }
             // Stored status 2 restarts the download right away. Status 3 marks the button as done
-            // (state 2), and any other value leaves the button as it is.
+            // (state 2) once the files are known to be there, and any other value leaves the
+            // button as it is.
             when (state) {
                 0 -> downloadButton!!.setState(0)
                 1 -> downloadButton!!.setProgress(0f)
                 2 -> downloadSticker()
-                3 -> downloadButton!!.setState(2)
+                3 -> {
+                    var ready = withContext(Dispatchers.IO) { listFiles().isNotEmpty() }
+                    if (!ready) {
+                        // The archive may still be cached, so unpack it again before asking the
+                        // user for a new download.
+                        downloadButton!!.setProgress(0f)
+                        ready = withContext(Dispatchers.IO) { unpackSticker() }
+                    }
+                    downloadButton!!.setState(if (ready) 2 else 0)
+                }
                 else -> {}
             }
         }
@@ -212,16 +223,14 @@
                 downloadDialog?.onDownloadEnd(url, copyCode)
                 when (copyCode) {
                     0 -> {
-                        try {
-                            val dstPath = StickerResourcePaths.getHashedCachePath(resource.url)
-                            ZipUtils.unzipFile(dstPath, StickerResourcePaths.rootDir + File.separator + "gif")
-                            listFiles()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // The group is usable only with its files in place, so an archive that
+                        // cannot be unpacked counts as a failed download.
+                        if (unpackSticker()) {
+                            downloadButton!!.setProgress(100f)
+                        } else {
+                            ToastUtils.show(this@PagShopDetailsActivity, R.string.p_download_failed, 500)
+                            downloadButton!!.setState(0)
                         }
-                        // Set to 100 even when unzipping throws, because the catch only prints the
-                        // stack trace.
-                        downloadButton!!.setProgress(100f)
                     }
                     // On failure the button goes back to state 0, so the next click can start a
                     // new download.
@@ -241,16 +250,32 @@
     }
 
     /**
-     * Gathers the full path of each entry directly under localPath. If list() returns null, for
+     * Unzips the cached archive of this group into the gif folder under rootDir. Returns true only
+     * if nothing was thrown and localPath holds at least one entry afterwards.
+     */
+    private fun unpackSticker(): Boolean {
+        return try {
+            val archivePath = StickerResourcePaths.getHashedCachePath(resource.url)
+            ZipUtils.unzipFile(archivePath, StickerResourcePaths.rootDir + File.separator + "gif")
+            listFiles().isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the full path of each entry directly under localPath. If list() returns null, for
      * example when the folder does not exist, the list stays empty.
      */
-    fun listFiles() {
+    fun listFiles(): List<String> {
         val arr = ArrayList<String>()
         val paths: String = resource.localPath
         File(paths).list()?.forEach {
             val path = paths + File.separator + it
             arr.add(path)
         }
+        return arr
     }
 
     companion object
